While audio plays on a cast device, the podcast screen stops tracking it. The seek bar and time labels stay where local playback left them, and after a handover the button shows the play icon although the device is playing. Make the screen follow the cast device's position, duration and play state while it is visible, without disturbing a drag on the seek bar. A session that resumes after a suspension must not pause the device. If casting ends while the screen is hidden, the screen should come back paused instead of starting local playback. Local playback should behave as it does now.

The screen has a single source of position and duration updates today: the receiver. It sets the seek bar range and end label on BROADCAST_AUDIO_DURATION, and the start label, `playing` and the seek bar position on BROADCAST_AUDIO_PROGRESS. Those broadcasts come from AudioService, which reports its own player. Once mLocation is REMOTE the audio comes from another device, and nothing reads that device's state back into the views.

The play flag is wrong as well as stale. In onApplicationConnected, a running local player is stopped through onPlayMediaClick(null), which flips `playing` to false. The next block then calls loadRemoteMedia(scrub_progress, true), so the device starts at once, and updateIconPlaying draws the icon from a flag that says paused. The user sees a play icon over playing audio, and the first tap probably sends a play command instead of a pause.

Take a 60000 ms item that is at 42000 when a session starts. Under the present lines the device loads it at 42000 with autoplay, `playing` is false, and scrub_progress stays at 42000 however long the device plays. With the new behaviour, the device's first playing or buffering status sets `playing` to true. A later report of 43000 out of 60000 moves the bar and the start label to 43000.

RemoteMediaClient already offers what is needed: a ProgressListener called at a chosen period with position and duration, and a Callback whose onStatusUpdated fires when the player state changes. I prefer these to a Handler loop of my own that polls approximateStreamPosition, because the client already manages the ticking. They also work in milliseconds, the unit in which scrub_progress is already handed to seek, so no conversion is needed beyond Long to Int.

I keep the two signals apart. Position comes from the periodic listener, and `playing` comes only from the status callback, plus one read when the screen attaches. If every tick also wrote `playing`, a tick arriving between a tap and the device's answer would flip the icon back for a moment. Buffering counts as playing, so a short stall does not turn the icon into a play arrow.

The periodic listener can also report a duration of zero when nothing is loaded on the device. Writing that into the views would collapse the seek bar range and reset scrub_progress, which the handover relies on as its start position. Reports without a positive duration are therefore ignored, and an idle device leaves the bar where it is.

Dragging needs care because programmatic updates also reach scrub_progress through the seek bar listener. If the user drags to 20000 and a tick for 43000 lands before the finger lifts, onStopTrackingTouch would seek to 43000. The empty onStartTrackingTouch is the natural place to raise a flag that onStopTrackingTouch clears, and cast reports are skipped in between. I apply the flag only to cast reports, so local drags behave exactly as they do now. Just after the release, one tick may still carry the old position, and the following ticks correct it.

Local progress broadcasts can still arrive during a cast session, for example one already queued when the stop command goes out. Each would force `playing` to true and move the bar to the phone's position. While the device being followed has a media session, the receiver should drop them. If the device has nothing loaded, they are still accepted, because the phone may then be the only thing playing. Duration broadcasts remain accepted in both cases, and the next tick from the device sets the range again.

The order inside onApplicationConnected matters. Attaching to the client shows its current position immediately, which also writes scrub_progress. If a rejoined device is already at 5000 of something while the phone is at 42000, attaching before the load would start the new item at 5000. So I attach after loadRemoteMedia has read scrub_progress. No status is lost by this, because callbacks are delivered on the main thread after the method returns.

A truthful `playing` flag exposes a second path. onSessionResumed also calls onApplicationConnected after a suspension, when mLocation is already REMOTE. Today `playing` is usually false by then, but with the flag following the device it would be true, and the toggle would pause the cast device. The toggle therefore has to run only when the previous location is not REMOTE. The load decision below it stays as it is, so a resumed session with mPlaybackState at PLAYING is still reloaded, now at a position that has kept up.

onResume has a similar trap. The session listener is removed in onPause, so a session that ends while the screen is hidden never reaches onApplicationDisconnected. onResume then computes LOCAL, and the LOCAL arm of its `when` acts whenever `playing` is true, which after my change would be common. I compare with the previous location there, and a move from REMOTE to LOCAL gets the same reset to paused as a live disconnect.

Following the device is tied to the visible screen. onPause detaches the callback and the progress listener, onResume attaches them again when the location is REMOTE, and a disconnect detaches them too. Attaching first detaches from any earlier client, so a reconnect cannot leave two registrations behind. The read at attach time means a returning user sees the present position and icon without waiting for the next tick. The removal must use the client that was stored when attaching, because the session's own client may have changed or gone by then.

The views should be written in one way for both sources, so I share the range, end label and seek bar listener setup, and likewise the start label and position. This also makes the bar draggable when the device's duration arrives before any local duration broadcast. The comments on PlaybackState and `playing` say that each progress broadcast sets these values, and the one on audioDuration names only a duration broadcast as replacing the end label, so they need updating.

Tests should pin down the handover from a playing local player: the position passed to the load is the local one, and a playing status afterwards shows the pause icon. Others should check that a tick during a drag leaves scrub_progress alone, that a zero-duration report changes nothing, and that a resumed suspended session sends no pause. The last one to cover is a session that ends while the screen is paused, after which onResume must send no local play command. What needs checking on a real device is how quickly the status settles after a seek.

@@ -43,6 +43,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.IntroductoryOverlay
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
 import com.renlenor.mybuilder.R
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Set to PLAYING by each progress broadcast and to PAUSED on cast disconnect.
-     * onApplicationConnected reads it to decide whether to start the cast device.
+     * Set to PLAYING by each progress broadcast the receiver acts on and to PAUSED on cast
+     * disconnect. onApplicationConnected reads it to decide whether to start the cast device.
      */
     enum class PlaybackState {
         PLAYING,
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The flag the play button toggles and the icon shows. Each progress broadcast sets it to
-     * true, and a cast disconnect sets it to false.
+     * The flag the play button toggles and the icon shows. Each progress broadcast the receiver
+     * acts on sets it to true, the cast device's status sets it while that device is followed,
+     * and a cast disconnect sets it to false.
      */
     private var playing = false
     private var audioAuthor: String? = null
@@ -122,8 +124,8 @@
      */
     private var scrub_progress = 0
     /**
-     * Taken from the intent. It fills the end label until a duration broadcast replaces that
-     * label, and it is the stream duration sent to the cast device.
+     * Taken from the intent. It fills the end label until a duration broadcast or the cast device
+     * replaces that label, and it is the stream duration sent to the cast device.
      */
     private var audioDuration = 0
     /**
@@ -136,26 +138,19 @@
             when (action) {
                 BROADCAST_AUDIO_DURATION -> {
                     val dur = intent.getIntExtra(AUDIO_DURATION, 0)
-                    // The max is set before the listener is attached, so the seek bar has its
-                    // range before any scrub can be reported. Every later duration broadcast
-                    // attaches the same listener again.
-                    binding.scrubCtrl.max = dur
-                    binding.seekbarFinish.text =
-                        LocalizationUtils.getFormattedTimeMinutesSeconds(dur)
-                    binding.scrubCtrl.setOnSeekBarChangeListener(this@PodcastActivity)
+                    showDuration(dur)
                 }
                 BROADCAST_AUDIO_PROGRESS -> {
+                    // While the cast device has media loaded, the screen shows that device, so a
+                    // late report from the local player must not overwrite it.
+                    if (mRemoteMediaClient?.hasMediaSession() == true) return
+
                     // A progress report means the local player is running, so the state and the
-                    // icon are forced to playing on every report.
+                    // icon are forced to playing on every report that gets here.
                     mPlaybackState = PlaybackState.PLAYING
                     playing = true
-                    val progress = intent.getIntExtra(AUDIO_PROGRESS, 0)
-                    binding.seekbarStart.text =
-                        LocalizationUtils.getFormattedTimeMinutesSeconds(progress)
                     updateIconPlaying()
-                    // After the duration broadcast has attached the listener, this also updates
-                    // scrub_progress through onProgressChanged.
-                    binding.scrubCtrl.progress = progress
+                    showProgress(intent.getIntExtra(AUDIO_PROGRESS, 0))
                 }
             }
         }
@@ -178,6 +173,25 @@
     private var mSessionManagerListener: SessionManagerListener<CastSession>? = null
     private var mLocation: PlaybackLocation? = null
     private var mPlaybackState: PlaybackState? = null
+    /**
+     * The client the screen currently follows. It is set only between attachRemoteMedia and
+     * detachRemoteMedia, so the listeners are always removed from the client they were added to.
+     */
+    private var mRemoteMediaClient: RemoteMediaClient? = null
+    /**
+     * True while the user drags the seek bar. Reports from the cast device are skipped meanwhile,
+     * because they would replace the dragged position in scrub_progress.
+     */
+    private var scrubbing = false
+    private val remoteProgressListener =
+        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            showRemoteProgress(progressMs, durationMs)
+        }
+    private val remoteCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            mRemoteMediaClient?.let { showRemoteState(it) }
+        }
+    }
 
     private lateinit var binding: FragmentAudioplayerBinding
     /**
@@ -569,7 +583,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        scrubbing = true
     }
 
     /**
@@ -577,6 +591,7 @@
      * bar value goes unchanged to seek, which RemoteMediaClient reads as milliseconds.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        scrubbing = false
         when (mLocation) {
             PlaybackLocation.LOCAL -> {
                 val intent = Intent(AUDIO_BROADCAST)
@@ -593,9 +608,81 @@
     }
 
     /**
-     * Removes the listeners only when a context exists, mirroring the guarded add in onResume.
+     * The max is set before the listener is attached, so the seek bar has its range before any
+     * scrub can be reported. Every later call attaches the same listener again.
+     */
+    private fun showDuration(duration: Int) {
+        binding.scrubCtrl.max = duration
+        binding.seekbarFinish.text =
+            LocalizationUtils.getFormattedTimeMinutesSeconds(duration)
+        binding.scrubCtrl.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Once showDuration has attached the listener, this also updates scrub_progress through
+     * onProgressChanged.
+     */
+    private fun showProgress(progress: Int) {
+        binding.seekbarStart.text =
+            LocalizationUtils.getFormattedTimeMinutesSeconds(progress)
+        binding.scrubCtrl.progress = progress
+    }
+
+    /**
+     * A report without a positive duration means the cast device has nothing to show, so the seek
+     * bar keeps its position.
+     */
+    private fun showRemoteProgress(progressMs: Long, durationMs: Long) {
+        if (scrubbing || durationMs <= 0) return
+
+        showDuration(durationMs.toInt())
+        showProgress(progressMs.toInt())
+    }
+
+    /**
+     * Buffering counts as playing, so the icon does not change during a short stall.
+     */
+    private fun showRemoteState(client: RemoteMediaClient) {
+        playing = client.isPlaying || client.isBuffering
+        updateIconPlaying()
+    }
+
+    /**
+     * Starts following the cast device and shows its current state at once, without waiting for
+     * the first report.
+     */
+    private fun attachRemoteMedia() {
+        detachRemoteMedia()
+        val client = mCastSession?.remoteMediaClient ?: return
+
+        mRemoteMediaClient = client
+        client.registerCallback(remoteCallback)
+        // One report per second is enough for labels that show minutes and seconds.
+        client.addProgressListener(remoteProgressListener, 1000L)
+        showRemoteState(client)
+        showRemoteProgress(client.approximateStreamPosition, client.streamDuration)
+    }
+
+    private fun detachRemoteMedia() {
+        mRemoteMediaClient?.let {
+            it.unregisterCallback(remoteCallback)
+            it.removeProgressListener(remoteProgressListener)
+        }
+        mRemoteMediaClient = null
+    }
+
+    private fun resetToPaused() {
+        mPlaybackState = PlaybackState.PAUSED
+        playing = false
+        updateIconPlaying()
+    }
+
+    /**
+     * Removes the cast listeners only when a context exists, mirroring the guarded add in
+     * onResume. The cast device is not followed while the screen is paused.
      */
     override fun onPause() {
+        detachRemoteMedia()
         if (mCastContext != null) {
             mCastContext!!.removeCastStateListener(mCastStateListener!!)
             mCastContext!!.sessionManager
@@ -619,11 +706,20 @@
         }
         // Recomputed on every resume, so a session that connected or dropped while the screen was
         // hidden changes the routing here.
+        val wasRemote = mLocation == PlaybackLocation.REMOTE
         mLocation = if (mCastSession != null && mCastSession!!.isConnected
         )
             PlaybackLocation.REMOTE
         else
             PlaybackLocation.LOCAL
+
+        if (mLocation == PlaybackLocation.REMOTE) {
+            attachRemoteMedia()
+        } else if (wasRemote) {
+            // The session ended while its listener was removed. `playing` still describes the cast
+            // device, so it is reset here to keep the local player from starting below.
+            resetToPaused()
+        }
 
         when (mLocation) {
             PlaybackLocation.LOCAL -> if (playing) {
@@ -779,8 +875,9 @@
                 // Runs while mLocation still holds the previous location, so the play/stop toggle
                 // goes to the local player and flips `playing`. Moving it below the REMOTE
                 // assignment would send pause/play to the cast device instead. Only a playing
-                // local player is toggled: a paused one would be started.
-                if (playing) onPlayMediaClick(null)
+                // local player is toggled: a paused one would be started. After a suspension the
+                // location is already REMOTE, and the toggle would pause the cast device.
+                if (playing && mLocation != PlaybackLocation.REMOTE) onPlayMediaClick(null)
 
                 mLocation = PlaybackLocation.REMOTE
 
@@ -793,16 +890,17 @@
                     mPlaybackState = PlaybackState.PAUSED
                 }
                 updateIconPlaying()
+                // Attaching shows the device's current position, which overwrites scrub_progress,
+                // so it has to come after the load above has read it.
+                attachRemoteMedia()
             }
 
             // Local playback is not restarted. The screen resets to paused and waits for the user
             // to press play.
             private fun onApplicationDisconnected() {
-
+                detachRemoteMedia()
                 mLocation = PlaybackLocation.LOCAL
-                mPlaybackState = PlaybackState.PAUSED
-                playing = false
-                updateIconPlaying()
+                resetToPaused()
             }
         }
     }
